The timer service tests only cover a slot's first run: arm it once, see one broadcast, see it go idle. Two things a caller relies on are never checked. The first is that a slot which has not fired yet does not already read as spent. The second is that a spent slot can be armed again and will fire exactly once more. Re-arming is probably how these slots are used in practice. A regression where a spent slot stays dead, or fires twice after re-arming, would pass the current tests. Both services should be covered in the same way.

Each test in the class builds one tick service through Robolectric and registers a counting receiver for a single slot's action. It then binds and arms the slot through its static setter. The timer test arms TIMER03 with 5 ticks. It expects a count of 0 after two 100 ms waits, 1 after six more, -1 from onTimer03Get, and still 1 three ticks later. The global test does the same with slot 0D armed with 4 ticks, and it expects GlobalTimerService.TIMER_KILL from onTimer0DGet once the slot is spent. Each slot's whole life is one run from armed to spent.

That leaves two gaps, both visible in the test bodies. The getter is only read after the broadcast has arrived. If a setter stored the idle marker by mistake, or the ticker flagged a slot as spent on the first tick and only broadcast later, the getter would still read -1 or TIMER_KILL at the one point where the tests look. Neither test would notice. The other gap is re-arming. Nothing calls a setter a second time, so nothing shows that a spent slot can start counting again. It also does not show that the second run yields one broadcast rather than none or two. The service's job is to count ticks for slots that are set over and over. A single run is its narrowest use.

I keep the existing shape for the new checks: real sleeps through waitTicks, looper idling, and counts read at fixed points. First, in both current tests I read the getter at the point where the count is still 0. At that point the slot is armed and not yet due, so it must not read as spent. For the timer slot that means onTimer03Get is not -1. For the global slot it means onTimer0DGet is not TIMER_KILL. I only assert what the value is not. I do not pin a remaining tick count, because whether the getter reports ticks left, the armed value or something else is not shown here. Asserting an exact number would tie the test to a detail it has no basis for. This needs assertNotEquals, which JUnit's Assert already provides, so the one import line gains a second static import.

Second, I add a re-arm test per service. It starts like the existing one: arm, wait well past the due point, and confirm one broadcast and the idle marker. Then it arms the same slot again with a shorter count. After one tick the count must still be 1 and the getter must not read idle. After several more ticks the count must be exactly 2 and the getter must read idle again. A final wait of three ticks must leave the count at 2, the same "no extra broadcast" check the first test makes.

I also considered a test that destroys the service while a slot is armed and expects no broadcast. It is a reasonable thing to want. But whether onDestroy stops the ticker before it posts anything is not something these lines show. The static slot state would also be left armed after such a test. I keep to what the present tests already treat as given: a bound service counts down armed slots and reports them through the static getters.

Timing margins follow the existing tests. The first test leaves three ticks of slack after a 5-tick slot (it waits 8) and reads "not yet" three ticks early. The global test reads "not yet" three ticks early for a 4-tick slot. For the re-arm runs I arm with 3 ticks and read "not yet" after 1. Then I wait 5 more, 6 in total, which leaves the same three ticks of slack. A 2-tick re-arm with a check after 1 tick would sit too close to the tick phase. The ticker's phase relative to the setter call is not known, so a single spare tick could fail on a slow machine.

With the timer service, the re-arm test behaves as follows. After onTimer03Set(5) and waitTicks(8), fired is 1 and the getter is -1. After onTimer03Set(3) and waitTicks(1), fired is still 1 and the getter is not -1. After waitTicks(5), fired is 2 and the getter is -1. After waitTicks(3), fired is still 2. None of this is exercised by the current class. It would catch a slot that stays dead after its first run, which leaves fired at 1, or one that fires on both the old and new arming, which pushes fired to 3.

The global re-arm test has the same shape. onTimer0DSet(4) is followed by waitTicks(7), then onTimer0DSet(3), waitTicks(1), waitTicks(5) and waitTicks(3). The idle checks compare against GlobalTimerService.TIMER_KILL rather than -1, as the existing global test does.

Every existing assertion stays. The two current tests only gain a getter check, placed before the point where the count becomes 1, so the later checks read exactly as they do now. Each new test registers its own receiver, because countBroadcasts is called per test and each Robolectric test gets a fresh application. Each new test also calls onDestroy at the end, like the others. The file's header comment describes what the tests read and when. I extend it to say that the getter is also read while the slot is armed, and that a second test per service re-arms the slot. The class summary, "fires its broadcast once, after N ticks of 100 ms, then goes idle", stays true for each run and needs no change.

@@ -3,11 +3,13 @@
  * creates the service through Robolectric, registers a counting receiver for the slot's action,
  * binds, and arms the slot through a static setter. It then sleeps in real time and idles the main
  * looper after each wait. Counts are read before the slot is due, after it, and a few ticks later.
- * The slot's static getter then shows it idle.
+ * The slot's static getter shows it armed while it waits and idle once it has fired. A second test
+ * per service arms the same slot again after it has fired and expects exactly one more broadcast.
  */
 package com.drasazo.pma6000;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -60,6 +62,8 @@
         TimerService.onTimer03Set(5);
         waitTicks(2);
         assertEquals(0, fired.get());
+        // While it counts down the slot does not read as spent.
+        assertNotEquals(-1, TimerService.onTimer03Get());
         waitTicks(6);
         assertEquals(1, fired.get());
         // A slot that has fired reads −1.
@@ -67,6 +71,29 @@
         waitTicks(3);
         // Three more ticks bring no second broadcast.
         assertEquals(1, fired.get());
+        service.onDestroy();
+    }
+
+    @Test
+    public void timerSlotFiresAgainWhenRearmed() throws Exception {
+        TimerService service = Robolectric.buildService(TimerService.class).create().get();
+        AtomicInteger fired = countBroadcasts(TimerService.TIMER03_ACTION);
+        service.onBind(new Intent());
+        TimerService.onTimer03Set(5);
+        waitTicks(8);
+        assertEquals(1, fired.get());
+        assertEquals(-1, TimerService.onTimer03Get());
+        // Arming the spent slot again with 3 ticks starts a fresh count: nothing after 1 tick,
+        // exactly one more broadcast after 6.
+        TimerService.onTimer03Set(3);
+        waitTicks(1);
+        assertEquals(1, fired.get());
+        assertNotEquals(-1, TimerService.onTimer03Get());
+        waitTicks(5);
+        assertEquals(2, fired.get());
+        assertEquals(-1, TimerService.onTimer03Get());
+        waitTicks(3);
+        assertEquals(2, fired.get());
         service.onDestroy();
     }
 
@@ -79,6 +106,8 @@
         GlobalTimerService.onTimer0DSet(4);
         waitTicks(1);
         assertEquals(0, fired.get());
+        // While it counts down the slot does not read as spent.
+        assertNotEquals(GlobalTimerService.TIMER_KILL, GlobalTimerService.onTimer0DGet());
         waitTicks(6);
         assertEquals(1, fired.get());
         // This service marks a spent slot with TIMER_KILL.
@@ -87,4 +116,27 @@
         assertEquals(1, fired.get());
         service.onDestroy();
     }
+
+    @Test
+    public void globalTimerSlotFiresAgainWhenRearmed() throws Exception {
+        GlobalTimerService service = Robolectric.buildService(GlobalTimerService.class).create().get();
+        AtomicInteger fired = countBroadcasts(GlobalTimerService.GLOBAL_TIMER0D_ACTION);
+        service.onBind(new Intent());
+        GlobalTimerService.onTimer0DSet(4);
+        waitTicks(7);
+        assertEquals(1, fired.get());
+        assertEquals(GlobalTimerService.TIMER_KILL, GlobalTimerService.onTimer0DGet());
+        // Arming the spent slot again with 3 ticks starts a fresh count: nothing after 1 tick,
+        // exactly one more broadcast after 6.
+        GlobalTimerService.onTimer0DSet(3);
+        waitTicks(1);
+        assertEquals(1, fired.get());
+        assertNotEquals(GlobalTimerService.TIMER_KILL, GlobalTimerService.onTimer0DGet());
+        waitTicks(5);
+        assertEquals(2, fired.get());
+        assertEquals(GlobalTimerService.TIMER_KILL, GlobalTimerService.onTimer0DGet());
+        waitTicks(3);
+        assertEquals(2, fired.get());
+        service.onDestroy();
+    }
 }
